When the database lookup for a pushed news item fails, the user gets no notification at all, even though the push carries enough fields to build one. By then deleteByPushId has already run for that push id, so the push is simply lost. A failed lookup should be treated like a missing row: the badge notification is still posted, using the push's own fields. This should hold whether the lookup fails at once or after suspending. Cancellation must still stop the work, and errors that are not ordinary exceptions, as well as failures from the badge call itself, must still propagate.

The class is a hand-driven state machine with three labels. At label 0 it calls deleteByPushId with the push id, sets label to 1 and asks the database for the row. If the lookup suspends, the next resume arrives at label 1 with the row in result. A null row leads to a News assembled from the push, and any other row is used directly. Label 2 covers the resume after notifyNewsBadge.

The gap is in how a failed lookup is handled. invokeSuspend starts with result.getOrThrow() whatever the label is, so a lookup that suspended and then failed is rethrown before the null check can run. A lookup that throws without suspending escapes as well, because nothing surrounds the getNewsByNewsId call. In both cases the fallback for a missing row never runs, although it needs nothing from the database row.

The order of the steps makes this worse. deleteByPushId runs before the lookup, so by the time the database fails, whatever it removes for this push id is already gone and nothing replaces it. I could move the deletion after the lookup, but that would only preserve an older state and the new push would still go unseen. It would also change the order of side effects for every successful push. Falling back to the push's fields solves the actual problem and leaves that order alone.

The two failure routes should meet in one place, so I want the lookup outcome held as a Result in both branches. At label 0, a try around getNewsByNewsId turns a returned value into a success and a thrown Exception into a failure. At label 1, the incoming result already has that form and can be used unchanged. One private function, rowFrom, then decides what the outcome means: the row, null for an ordinary failure, or a rethrow. Without it, the same rule would have to be written once for the synchronous case and again for the resumed one, and the two could drift apart.

Not every failure should turn into a notification. A CancellationException means that the surrounding work has been told to stop, so posting a badge afterwards would be wrong and would also hide the cancellation from the coroutine machinery. rowFrom therefore rethrows it. It also rethrows anything that is not an Exception, such as an OutOfMemoryError, because carrying on after one of those is not sensible. At label 0 the catch takes only Exception, so an Error thrown there directly leaves the function without reaching rowFrom. kotlinx.coroutines is already in use for CoroutineScope, so its CancellationException only needs an import.

The opening getOrThrow has to become conditional, but only for label 1. At label 2 the result belongs to notifyNewsBadge, and a failure there must keep propagating, since there is no second way to show the item. At label 0 the result is the start value, and a failure in it should still end the coroutine before deleteByPushId is called. Checking label != 1 keeps both of those cases as they are.

The suspension check needs some care once the value is wrapped. COROUTINE_SUSPENDED now sits inside a successful Result, so I compare lookup.getOrNull() with it by identity. For a failure, getOrNull() gives null, which is not the marker, so execution continues to rowFrom. For a missing row it also gives null, and rowFrom returns null for it as well. The marker itself never reaches the cast to News, because the function returns first.

Take a push with newsId 42 whose lookup suspends and then fails with an IllegalStateException. Under the present lines, the resume at label 1 hits result.getOrThrow(), the exception leaves invokeSuspend, and no badge call is made. Under the new lines, getOrThrow is skipped at label 1, rowFrom returns null, label becomes 2, and the null branch builds a News with id 42 from the push. If the same exception is thrown synchronously at label 0, the catch stores it and the path from there is identical. With a CancellationException in place of the IllegalStateException, both the present and the new lines throw it.

One cost is that an ordinary database failure no longer reaches whoever launched the coroutine. A TimeoutCancellationException is still a cancellation and is rethrown, which I think is the safer reading even if a timeout belongs to the lookup alone. The comments also need attention: the file header, the class description and the newsId 42 example speak only of a missing row, and the label description does not mention failure at all, so each should now cover a failed lookup too.

Tests should pin down the outcome for each kind of failure. An ordinary exception, thrown directly or delivered on resume, should lead to exactly one notifyNewsBadge call with the push's newsId and title. A CancellationException by either route should propagate with no badge call. A found row should still be passed on as the same instance, and a null row should still give the News built from the push. Finally, a failure delivered at label 2 should still be thrown, with no second attempt at the badge.

@@ -2,9 +2,11 @@
  * Turns an FCM push into a badge notification for its news item. invoke makes a fresh copy through
  * create and starts it with a success Unit. invokeSuspend calls FcmNotifyManager.deleteByPushId
  * with the push id and then looks up the news by newsId. If that lookup returns
- * COROUTINE_SUSPENDED, the next resume enters at label 1 and takes the row from the result. A
- * missing row is replaced by a News built from the push's fields. Either way the item goes to
- * notifyNewsBadge, and label 2 makes any later resume return Unit.
+ * COROUTINE_SUSPENDED, the next resume enters at label 1 and takes the outcome from the result. A
+ * missing row is replaced by a News built from the push's fields, and so is a row that could not
+ * be read because the lookup failed with an ordinary exception. Cancellation and errors are
+ * rethrown instead. In the other cases the item goes to notifyNewsBadge, and label 2 makes any
+ * later resume return Unit or rethrow the failure of that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +19,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 按推送的 newsId 查库：未命中时由推送的标题/内容/图片/媒体/计数/类型等字段构造 News，
- * 命中则直接用库内行；两种情况都交给 notifyNewsBadge。
+ * 按推送的 newsId 查库：未命中或查询失败时由推送的标题/内容/图片/媒体/计数/类型等字段构造 News，
+ * 命中则直接用库内行；这些情况都交给 notifyNewsBadge。
+ * 协程取消以及非 Exception 的错误不走兜底，原样抛出。
  */
 class FullContentNewsContinuation(
     val owner: PushNotifyTask,
@@ -41,30 +45,48 @@
     /**
      * 0 means not started, 1 means waiting on getNewsByNewsId and 2 means waiting on
      * notifyNewsBadge. It is set to 2 before the badge call, so resuming after that call returns
-     * at once.
+     * at once. A failure that arrives at label 1 goes through rowFrom; at the other labels it is
+     * rethrown.
      */
     private var label = 0
 
+    /**
+     * Returns the row of a finished lookup, or null if there is no row or the lookup failed with
+     * an ordinary exception. Cancellation must still stop the work, and an Error is not something
+     * to carry on from, so both are rethrown.
+     */
+    private fun rowFrom(lookup: Result<Any?>): News? {
+        val failure = lookup.exceptionOrNull()
+        if (failure != null && (failure !is Exception || failure is CancellationException)) {
+            throw failure
+        }
+        return lookup.getOrNull() as News?
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        result.getOrThrow()
+        // Only the lookup has a fallback, so a failure at any other label is rethrown here.
+        if (label != 1) result.getOrThrow()
         if (label == 2) return Unit
-        val fetched: Any?
+        val lookup: Result<Any?>
         val newsId = push.newsId.toLong()
         if (label == 0) {
             FcmNotifyManager.deleteByPushId(push.pushId)
             push.objType
             label = 1
-            fetched = owner.db.getNewsByNewsId(newsId, this)
-            if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            lookup = try {
+                Result.success(owner.db.getNewsByNewsId(newsId, this))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            if (lookup.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else {
-            // On resume the looked-up row arrives as the result value; getOrThrow above has
-            // already rethrown any failure.
-            fetched = result.getOrNull()
+            // On resume the result is the outcome of the lookup, either the row or its failure.
+            lookup = result
         }
-        val news = fetched as News?
+        val news = rowFrom(lookup)
         label = 2
-        // Example: if newsId 42 is not in the database, a News with id 42 is built from the push's
-        // title, content, images and counts.
+        // Example: if newsId 42 is not in the database, or reading it failed, a News with id 42 is
+        // built from the push's title, content, images and counts.
         if (news == null) {
             push.objType
             val news2 = News()
